When the other end of an XorSocket hangs up during the authentication handshake, the error misleads or says nothing. A connecting client whose server closes straight away is told that the server speaks an unknown, newer protocol. A connection lost later gives an end-of-file error with no detail. We want an early close reported as an end-of-file error that says which part of the handshake was missing and, inside a message, how much of it had arrived. Each handshake message should also leave in one write, not several tiny ones. The bytes on the wire must not change.

The handshake reads its single-byte fields with a read call masked by 0xff. At end of stream that call returns -1, and the mask turns -1 into 255. From then on a closed connection looks the same as a peer that really sent the byte 255. This is the cause of the misleading protocol error, and it occurs wherever the handshake reads a version or a length.

The worst case is on the connecting side. If the server accepts the connection and closes it before writing anything, the version becomes 255. Since 255 is greater than authentiactionVersion, which is 1, the client throws "Can't connect to new xor server: authentication protocol unknown". Anyone reading that goes looking for a version mismatch between the two ends, while the server has simply gone away. The existing comment even records that a closed stream fails the version check, so the behaviour is known but not helpful.

The length fields behave a little better, but only by accident. A closed stream gives a length of 255, a 255-byte array is allocated, and readFully then hits the end of the stream and throws an EOFException. The type is right, but nothing in the error says whether the length was missing, whether the message broke off halfway, or which message it was.

On the sending side each message goes out piecemeal. The request writes the version, then the length, then the challenge, through a DataOutputStream that does no buffering of its own over the socket's stream. That makes three writes for 130 bytes, two of them a single byte long. The response does the same with two writes. Depending on how the network stack groups small segments, this can cost extra packets and some waiting on every connection. It also means the framing is spelled out by hand at each place that sends.

Both halves come down to the same missing thing: the class has no notion of a whole handshake message. I want one method that sends a message with its length, one that receives a message, and one that receives a single byte and refuses to treat end of stream as data. The request and response methods then say only what they exchange, and the treatment of a closed connection lives in one place.

I could keep the DataInputStream and call readUnsignedByte, which already throws EOFException at end of stream. That cures the false version complaint with very little code, but the exception still lacks any description, and readFully cannot report how many bytes it got before the stream ended. Catching the exception at each call and wrapping it would repeat the same handling several times and still lose the count. A short read loop over the plain InputStream keeps that number, so I prefer it.

For sending, a BufferedOutputStream with a flush would also join the writes. The messages are tiny and their sizes are known in advance, though, so building one array and writing it once is simpler and leaves no flush to forget. The version byte belongs only to the request, so the sending method takes optional header bytes that go in front of the length. The response passes none.

Take a server that closes at once. Today the client computes -1 & 0xff, gets 255, finds 255 > 1 and reports an unknown protocol. With the new reading it sees the negative value before any comparison and throws an EOFException saying "Connection closed by peer before the authentication version arrived". A server that really sends version 2, or even 255, still reaches the comparison and still gets the old text, because the comparison itself does not move.

Now take a server that sends version 1, a length of 128 and only 40 bytes of the challenge. Today readFully throws an EOFException without these numbers. The new loop has received 40 when read returns -1, and the message becomes "Connection closed by peer after 40 of 128 bytes of the authentication challenge". If the close comes right after the version byte, the text names the length of the authentication challenge as the missing part.

The wire format has to stay exactly as it is, because an older peer may be at the other end. The request still carries the byte 1, the byte 128 and then the 128 XORed challenge bytes, now as one array of 130. The response still carries 16 and then 16 bytes, an array of 17, as long as MD5 is available. Storing the length through a cast to byte keeps the low eight bits, just as the present writes do. TCP keeps no message boundaries, so an older peer reads the same sequence of bytes either way.

A few edge cases need care. A length byte of 0 gives an empty array, and the loop does not run, which matches what readFully does with an empty array. A genuine length of 255 stays valid, since only a negative value counts as a closed stream. A read can return fewer bytes than requested, so the loop has to advance its offset and ask only for the rest. A reset connection or a read timeout raises its own exception from the stream, and I let that pass through untouched because it already describes itself.

For callers, the visible change is the type and text of the failure. On the connecting side a server that closes before its version now produces an EOFException where a plain IOException came before; this is a subclass, so code that handles IOException keeps working. XorClientSocketFactory returns a new XorSocket built from host, port and token, and that call is unaffected. XorServerSocket creates the socket from its token and branches on authenticationRequest, which still returns a boolean and still throws EOFException when the reply is cut short. Code that compares the old message text would notice, but that is unlikely and still has to be checked.

The documentation has to follow. The class comment should mention the single write and the report on an early close, and the comments about -1 turning into 255 become false and have to go. The connecting constructor and authenticationRequest should both document EOFException separately, so a caller can tell a vanished peer from other failures without parsing text. I keep the names of the handshake parts as constants next to the version, so the wording stays consistent across messages.

A test should use a plain ServerSocket as the peer and script what it sends. It should close immediately, close after the version, and close after 40 of 128 challenge bytes, checking the exception type and text each time, and it should send version 2 to confirm the old protocol message survives. Another case should have the peer deliver the challenge in small chunks, so that the loop has to assemble it from partial reads. Finally, a full handshake should be captured and its byte sequence checked: 1, 128 and 128 bytes one way, 16 and 16 bytes the other.

@@ -4,13 +4,14 @@
  * authenticationRequest sends a version byte and a random 128-byte challenge XORed with the key.
  * It then checks that the reply, XORed back, equals the challenge's MD5. The connecting
  * constructor gives that reply through authenticationResponse. Each message is one length byte
- * followed by that many bytes.
+ * followed by that many bytes, and leaves in a single write together with that length byte. If the
+ * peer closes the connection before a message is complete, an EOFException names the missing part.
  */
 package com.sap.jvm.impl.monitor.remoteCluster.secure;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,12 +24,27 @@
 	 */
 	private static final byte authentiactionVersion = 1;
 
+	// Names of the handshake parts, as they appear in the text of an EOFException.
+	private static final String versionPart = "authentication version";
+	private static final String challengePart = "authentication challenge";
+	private static final String responsePart = "authentication response";
+
 	public XorSocket(String token) throws IOException {
 		super();
 		// Leaves the socket unconnected. The key is null when the token is null.
 		this.xorPattern = xorPatternFromStringToken(token);
 	}
 
+	/**
+	 * Connects to the given server and answers its authentication challenge.
+	 * 
+	 * @throws EOFException
+	 *             if the server closes the connection before its version and
+	 *             challenge have arrived completely
+	 * @throws IOException
+	 *             if the connection fails, the token is null or the server's
+	 *             authentication version is unknown
+	 */
 	public XorSocket(String host, int port, String token) throws IOException {
 		super(host, port);
 		
@@ -56,28 +72,22 @@
 	 * password used for this xor socket.
 	 * 
 	 * @return whether the given host was authenticated for the password
+	 * @throws EOFException
+	 *             if the peer closes the connection before its response has
+	 *             arrived completely
 	 * @throws IOException
+	 *             if the connection fails
 	 */
 	public boolean authenticationRequest() throws IOException {
-		DataOutputStream ds = new DataOutputStream(this.getOutputStream());
-		// write authentication request version
-		ds.write(authentiactionVersion);
-		
-		//generate and send challenge
+		//generate and send challenge, preceded by the authentication request version
 		byte[] challenge = new byte[128];
 		(new SecureRandom()).nextBytes(challenge);
 		// With the 16-byte MD5 key, the 128-byte challenge reuses the key eight times.
 		byte[] xorChallenge = xor(challenge, xorPattern);
-		ds.write(xorChallenge.length & 0xff);
-		ds.write(xorChallenge);
+		sendMessage(xorChallenge, authentiactionVersion);
 		
 		//read response
-		DataInputStream dis = new DataInputStream(getInputStream());
-		// read() returns -1 at end of stream. After "& 0xff" that becomes 255, and readFully then
-		// throws EOFException.
-		int length = dis.read() & 0xff;
-		byte[] xoredHashedChallenge = new byte[length];
-		dis.readFully(xoredHashedChallenge);
+		byte[] xoredHashedChallenge = receiveMessage(responsePart);
 		
 		//test the response
 		byte[] hashedChallenge = xor(xoredHashedChallenge, xorPattern);
@@ -95,25 +105,19 @@
 	}
 
 	private void authenticationResponse() throws IOException {
-		DataInputStream ds = new DataInputStream(this.getInputStream());
-		// A closed stream gives -1, which becomes 255 and fails this version check.
-		int version = ds.read() & 0xff; 
+		// A closed stream ends in an EOFException here and never reaches the version check.
+		int version = receiveByte(versionPart);
 		if(version > authentiactionVersion)  {
 			throw new IOException("Can't connect to new xor server: authentication protocol unknown");
 		}
 		
 		//read challenge
-		int len = ds.read() & 0xff;
-		byte[] xoredChallenge = new byte[len];
-		ds.readFully(xoredChallenge);
+		byte[] xoredChallenge = receiveMessage(challengePart);
 		byte[] challenge = xor(xoredChallenge, xorPattern);
 		
 		//generate and send response
-		DataOutputStream dos = new DataOutputStream(getOutputStream());
 		byte[] hashedChallenge = xor(getHash(challenge), xorPattern);
-		// write(int) sends only the low byte, here 16.
-		dos.write(hashedChallenge.length);
-		dos.write(hashedChallenge);
+		sendMessage(hashedChallenge);
 	}
 	
 	private static byte[] getHash(byte[] input) {
@@ -126,6 +130,47 @@
 		}
 	}
 	
+	/**
+	 * Sends one length byte followed by the message. Everything leaves in a
+	 * single write, with the given header bytes in front of the length.
+	 */
+	private void sendMessage(byte[] message, byte... header) throws IOException {
+		byte[] frame = new byte[header.length + 1 + message.length];
+		System.arraycopy(header, 0, frame, 0, header.length);
+		// The cast keeps only the low byte, so a message can have at most 255 bytes.
+		frame[header.length] = (byte) message.length;
+		System.arraycopy(message, 0, frame, header.length + 1, message.length);
+		getOutputStream().write(frame);
+	}
+	
+	/**
+	 * Receives one length byte and the message that follows it. The given part
+	 * names the message in the EOFException for a connection closed too early.
+	 */
+	private byte[] receiveMessage(String part) throws IOException {
+		byte[] message = new byte[receiveByte("length of the " + part)];
+		InputStream in = getInputStream();
+		int received = 0;
+		while (received < message.length) {
+			// A single read may return only some of the missing bytes.
+			int count = in.read(message, received, message.length - received);
+			if (count < 0) {
+				throw new EOFException("Connection closed by peer after " + received
+						+ " of " + message.length + " bytes of the " + part);
+			}
+			received += count;
+		}
+		return message;
+	}
+	
+	private int receiveByte(String part) throws IOException {
+		int value = getInputStream().read();
+		if (value < 0) {
+			throw new EOFException("Connection closed by peer before the " + part + " arrived");
+		}
+		return value;
+	}
+	
 	private static byte[] xor(byte[] message, byte[] xorBytes) {
 		byte[] result = new byte[message.length];
 		for(int i = 0; i < message.length; i++) {
